The gamification view model always presents the points and warnings of the whole class book. A teacher who wants to review one student has to pick that student's entries out of everyone else's. Let the screen narrow the points and warnings to a single student and go back to the whole class. The student list should stay complete so another student can be chosen, and the screen should be able to read the current choice. The choice should survive process recreation. Until a student is chosen, everything should appear exactly as it does now.

Today `uiState` combines `observeStudents`, `observePoints` and `observeWarnings` for one `bookId` and hands the three lists to `GamificationUiState` untouched. Nothing in that pipeline knows about an individual student, so a review of one person has to be done over the records of the whole class. Each record already carries a `studentId`, which `updatePoint` copies from the record it finds, so the information needed for narrowing is there and only the choice itself is missing.

I make that choice a fourth input of the same `combine`. It is a nullable student id, where null means the whole class, and it is exposed as `studentFilter` so that the screen can mark the active student. `filterByStudent` changes it. Because it feeds the `combine`, a new choice recomputes the state from the latest lists, and a new record arriving from the repository passes through the same filter. The alternative is to pass the id into the repository queries, but `observePoints` and `observeWarnings` take only the book id here, and restarting queries on every tap gains nothing when the lists are already in memory.

The value lives in `SavedStateHandle` and not in a plain `MutableStateFlow`. The class already reads `bookId` from that handle, and `getStateFlow` gives an observable value that is restored after process death. This requires the handle to be a private property, because `filterByStudent` writes to it after construction. The constructor keeps its parameter types and order, so the generated Hilt factory, which passes the handle and the two repositories, still compiles. The key is used in two places, so it becomes a private constant.

Suppose the book has students s1 and s2, points p1 and p2 for s1, point p3 for s2, and one warning w1 for s2. The present lines always yield both students, all three points and w1. With the new lines and a null filter the result is the same. After `filterByStudent("s1")` the state holds both students, p1 and p2, and an empty warning list. After `filterByStudent(null)` all three points and w1 are back.

The student list is deliberately left alone. If it were narrowed too, the screen would lose the very names it needs for choosing someone else. One consequence is that a screen computing class totals from `points` sees only the chosen student's share while a filter is active. That is inherent in narrowing the state, and it cannot occur until something calls `filterByStudent`.

The update lookup needs care, because `updatePoint` searches `uiState.value.points`. With the filter on s1, a call for p3 finds nothing and returns without a write, whereas the same call with no filter goes on to the title and amount checks. I accept this, since an edit normally starts from a record that is on screen, and an absent record is already ignored. A second, unfiltered state flow would avoid it, but it would add another sharing stage for a case the screen should hardly reach. The comments do have to say so, both at the lookup and in the file header.

Start-up behaviour does not change. `studentFilter` holds a value from the beginning, so `combine` still waits only for the three repository flows, and subscribers see the empty default until then. The property must be declared before `uiState`, because the initialiser of `uiState` uses it. A filter that names a student with no records, or one who has since left the book, simply gives empty points and warnings until it is cleared.

Tests should collect `uiState` with fake repositories and pin down four things: the unfiltered state matches the repository lists, a chosen student narrows both record lists but not `students`, null restores everything, and a record added for the chosen student appears while the filter is on. A further test should build the view model with a handle that already contains the saved student id and expect the narrowed state straight from the first loaded emission. A last one should confirm that updating a hidden point causes no write.

@@ -1,8 +1,9 @@
 /*
  * Presents a live gamification view of one class book and passes edits on to the repository. The
- * students, points and warnings flows are merged into a single state flow. Each action launches a
- * repository write and relies on those flows to push the changed lists back. The update methods
- * read the current record from that state, so they only work once it has loaded.
+ * students, points and warnings flows are merged into a single state flow, whose points and
+ * warnings can be narrowed to one student. Each action on a record launches a repository write and
+ * relies on those flows to push the changed lists back. The update methods read the current record
+ * from that state, so they only work once it has loaded and while the record is not filtered out.
  */
 package ir.telraren.app.feature.gamification
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val STUDENT_FILTER_KEY = "studentFilter"
+
 @HiltViewModel
 class GamificationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     studentRepository: StudentRepository,
     private val gamificationRepository: GamificationRepository,
 ) : ViewModel() {
@@ -32,17 +35,37 @@
     private val bookId: String = savedStateHandle["bookId"] ?: ""
 
     /**
-     * combine emits only after all three flows have emitted once, so until then subscribers see
-     * the empty default state; collection stays active for five seconds after the last subscriber
-     * leaves.
+     * Id of the student whose points and warnings are shown, or null for the whole class. It is
+     * kept in saved state, so the choice survives process recreation.
+     */
+    val studentFilter: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>(STUDENT_FILTER_KEY, null)
+
+    /**
+     * combine emits only after all three repository flows have emitted once (the filter always has
+     * a value), so until then subscribers see the empty default state; collection stays active for
+     * five seconds after the last subscriber leaves. The filter never shortens the student list,
+     * so another student can still be chosen.
      */
     val uiState: StateFlow<GamificationUiState> = combine(
         studentRepository.observeStudents(bookId),
         gamificationRepository.observePoints(bookId),
         gamificationRepository.observeWarnings(bookId),
-    ) { students, points, warnings ->
-        GamificationUiState(students, points, warnings)
+        studentFilter,
+    ) { students, points, warnings, filterId ->
+        GamificationUiState(
+            students,
+            points.filter { filterId == null || it.studentId == filterId },
+            warnings.filter { filterId == null || it.studentId == filterId },
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), GamificationUiState())
+
+    /**
+     * Shows only the points and warnings of the given student; null shows the whole class again.
+     */
+    fun filterByStudent(studentId: String?) {
+        savedStateHandle[STUDENT_FILTER_KEY] = studentId
+    }
 
     fun awardPoint(studentId: String, title: String, points: Int) {
         viewModelScope.launch {
@@ -76,7 +99,7 @@
 
     fun updatePoint(recordId: String, title: String, points: Int) {
         // Looks the record up in the latest snapshot; if it is absent, for example before the
-        // first emission, the call does nothing.
+        // first emission or because the student filter hides it, the call does nothing.
         val current = uiState.value.points.firstOrNull { it.id == recordId } ?: return
         // Blank titles and non-positive amounts are ignored; for example, points = 0 causes no
         // write.
